When a tournament match fails validation, the only answer available is false. Nothing says which rule failed: no players, a blank creator or tournament id, a negative limit or time left, a status code with no known meaning, or one bad player. That makes it hard to tell bad server data apart from a match built locally, which can never pass the time-left rule. Please add a way to ask a match why it is invalid. It should give a short readable reason, or nothing when the match is fine. Validity results must stay exactly as they are today.

Today `isValid` folds every rule into one long boolean expression. In order, it checks that `players` is non-null and non-empty, that `creator` is not empty, that `limit >= 0`, that `secondsLeft >= 0`, that `getStatus()` is not `NPTournamentMatchInfoStatusTypeUnknown`, and that `tournamentId` is not empty. Only if all of those hold does it walk the players and call each one's own `isValid`, stopping at the first failure. The result is a single boolean, so whoever drops a match because of it cannot tell which of those seven conditions caused it.

This gap is sharper than usual because of the constructor. The comment there says it plainly: a match built by the constructor gets `secondsLeft = -999` and so always fails the `secondsLeft >= 0` check. The program does build matches this way when a match is created locally, with the creator's user id, the tournament limit and the Open status value. Those matches will report invalid for a structural reason and not because of bad data. A plain false puts them in the same bucket as a server record with, say, status 4. The enum's fallback maps status 4 to Unknown, as the existing comment notes.

What I want is a method that returns a short description of the first failing rule, or null when the match is valid. `isValid` then becomes `getValidationError() == null`. This keeps the rules in one place. The alternative of leaving `isValid` as it is and writing a parallel explainer would duplicate every condition, and the two would drift apart the first time someone adds a rule. Another option is to throw an exception carrying the reason. That would change what callers get from `isValid`, and callers treat it as a cheap predicate, so that option is out.

The order of checks has to match the current expression exactly. It is not only a matter of which message wins when several rules fail. The `&&` chain means `getStatus()` is only reached once the earlier checks pass, and `getStatus()` fills the transient `cachedStatus`. Keeping the same order of early returns preserves that: the status lookup still happens only after the players, creator, limit and secondsLeft checks succeed. The player loop likewise runs only after all field checks pass, and it still stops at the first player whose `isValid` is false.

For the emptiness test I write `players.size() == 0` in place of `!(players.size() > 0)`. A list size is never negative, so the two are the same. The player loop moves from a for-each to an index loop over the `ArrayList` so the message can say which position failed. The players are visited in the same order and the same `isValid` call is made on each, so the outcome does not change. A null element in the list would throw when `isValid` is called on it, today and after this change alike. I leave that alone, since guarding it would alter behaviour nobody asked to alter.

The messages stay short and include the offending value where there is one. The limit and secondsLeft messages carry the negative number. The status message carries the raw `status` code and not the enum, because every unmapped code collapses to Unknown and the raw number is what helps. Status 0 maps to Unknown as well, since that constant's value is 0, so it also reads as unknown, with code 0. The creator, tournament id and empty player messages have no value worth printing. The player message gives the index into `players`, not into the sorted copy.

Two examples. Take a match from the constructor with a non-empty player list, a real creator, limit 10, status 1 and a tournament id, where every player is valid. Under the present code `isValid` is false. Under the new code it is still false, and the description is "negative secondsLeft: -999". Now take a parsed match whose fields are all fine except status 4. Today that is false with no explanation. Afterwards it is false, and the description is "unknown status: 4". A fully valid match is true before and after, and its description is null.

Nothing that uses the class today changes. `isValid` keeps its signature, its final modifier and its results. `getStatus` and `getSortedPlayers` are untouched. None of the Gson-mapped fields change, so the stored and transmitted JSON is the same. The new method adds no fields, so there is nothing new for serialization to pick up. Callers that filter matches can start logging the description, but that is their choice, and this class does not log anything itself.

Comments need care. The header comment says isValid combines field checks with each player's own isValid. That stays true, but it should also mention that the failing rule can now be described. The comment in `isValid` about what fails, with the status 4 example, belongs with the checks, so it moves into the new method. "Stops at the first invalid player" stays accurate for the loop. The constructor comment remains correct as written.

A test should pin down several things. Each rule on its own produces its own message. When several rules fail at once, the earlier one in the order wins, for example an empty creator together with a negative limit gives the creator message. `isValid` agrees with a null description in every case. A constructor-built match reports the secondsLeft reason. An invalid player at position two reports index 2 only when every field check passes.

@@ -2,7 +2,8 @@
  * Holds one tournament match as read from JSON through the Gson field names, with lazily cached
  * derived views. The status code is mapped to MatchStatus once and kept. The players are copied
  * and sorted once by TournamentMatchPlayer's comparator. Both caches are transient, so they are
- * not serialized, and isValid combines field checks with each player's own isValid.
+ * not serialized, and isValid combines field checks with each player's own isValid. When a match
+ * is invalid, getValidationError names the first check that failed.
  */
 package com.pelverix.android;
 
@@ -80,24 +81,45 @@
     }
 
     public final boolean isValid() {
-        boolean valid = true;
+        return getValidationError() == null;
+    }
 
+    /**
+     * Describes the first check that makes this match invalid, applying the checks in a fixed
+     * order, or returns null when the match is valid.
+     *
+     * @return a short description of the failing check, or null if the match is valid
+     */
+    public final String getValidationError() {
         // Empty players, a blank creator or tournament id, a negative limit or secondsLeft, or an
         // unknown status all fail; for example, status 4 has no constant and maps to Unknown.
-        valid = valid && (players != null && players.size() > 0 && !TextUtils.isEmpty(creator) && limit >= 0  && secondsLeft >= 0 && this.getStatus() != MatchStatus.NPTournamentMatchInfoStatusTypeUnknown && !TextUtils.isEmpty(tournamentId));
+        if (players == null || players.size() == 0) {
+            return "no players";
+        }
+        if (TextUtils.isEmpty(creator)) {
+            return "empty creator";
+        }
+        if (limit < 0) {
+            return "negative limit: " + limit;
+        }
+        if (secondsLeft < 0) {
+            return "negative secondsLeft: " + secondsLeft;
+        }
+        if (this.getStatus() == MatchStatus.NPTournamentMatchInfoStatusTypeUnknown) {
+            return "unknown status: " + this.status;
+        }
+        if (TextUtils.isEmpty(tournamentId)) {
+            return "empty tournamentId";
+        }
 
-        if (valid) {
-            // Stops at the first invalid player.
-            for(TournamentMatchPlayer player : players) {
-                valid = valid && player.isValid();
-
-                if (!valid) {
-                    break;
-                }
+        // Stops at the first invalid player.
+        for (int i = 0; i < players.size(); i++) {
+            if (!players.get(i).isValid()) {
+                return "invalid player at index " + i;
             }
         }
 
-        return valid;
+        return null;
     }
 
     /**
